The real-name screen asks for fresh user info on every resume and writes the account's name and phone over whatever is in those two fields. Someone who corrects the phone, switches to another app to look up their ID number and comes back finds the correction silently replaced, and may confirm with the wrong phone.

Name and phone that the user has typed should survive returning to the screen, including after the screen is recreated. Fields the user has not changed, or has emptied, should still be filled from the account as they are today.

The screen calls `mViewModel.requestUserInfo()` in `onResume`, and the comment there says that returning refreshes the title and the pre-filled fields. When the user info arrives and `hasRealName` is anything but "NO", the observer posts `it.fullName` into `name` and `it.mobile` into `phone`. Nothing looks at what those fields hold at that moment, so the account values always win.

That suits the first visit, when the fields have nothing in them, but not a return visit. The ID number is always typed by the user, as the comment in the observer says, so leaving the app to look it up is an ordinary thing to do here. On the way back the ID field is not touched, while name and phone are reset. The loss is also easy to miss, because both fields still contain plausible text.

Take an account phone of "111". On the first resume the field becomes "111", and the user changes it to "222". They leave and return, the same user info is delivered, and the present lines post "111" again, so "222" is gone. With the new lines the value last filled in is "111", the field holds "222", the two differ and the field is not empty, so nothing is posted and "222" stays.

The simplest remedy would be to request user info only once, but the same response also drives the title and is handed to the activity-scoped view model, so skipping it would make more than these two fields stale. Filling only empty fields is nearly right, yet it would freeze an untouched field: if the account phone changes from "111" to "333" while the user is elsewhere, a field still showing "111" should move to "333", as it does now. What I need to know is whether the current text came from the account or from the user.

So I remember the value last filled into each field, in `prefilledName` and `prefilledPhone`, and let `canPrefill` decide. A field may be filled when it is empty or still equal to the remembered value; otherwise the text is the user's and I leave it alone. In the "111" to "333" case the field equals the remembered "111", so "333" is posted and becomes the new remembered value. I prefer this comparison to listening for edits, because the fields are LiveData bound into the layout, and a change notification alone does not say whether the user or the pre-fill caused it.

Name and phone are judged separately. Someone who corrects only the phone still gets a refreshed name, and the reverse holds too. An emptied field is filled again on the next response, which is what happens today, and it gives the user a simple way back to the account value. If someone types exactly the remembered value, the field counts as untouched, which is harmless because there is no difference to preserve.

Recreation needs some care. The view model probably outlives a fragment that is rebuilt on rotation, so the field values would still be there while plain properties on the new fragment would be null. The comparison would then treat an untouched "111" as typed and stop refreshing it. That errs on the safe side but is still wrong, so I write both remembered values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view setup because a fragment waiting on the back stack can be restored and saved again without ever building its view, and the remembered values should survive that as well.

The remembered values change only when a fill really takes place. If they followed every response, a typed "222" could later match an account value that was never put into the field, and the next response would then overwrite it. The "NO" branch keeps its toast and fills nothing, so it has no reason to touch them. The saved state gains a name and a phone under two private keys, which nothing outside this class needs to know.

Two comments would become false and have to move with the behaviour: the one in `onResume` that promises refreshed pre-filled fields, and the one above the `hasRealName` check that says name and phone are pre-filled unless the status is "NO". The header comment should mention the rule too. The class name and the way the fragment is constructed stay as they are, which matters because `SettingsTest` asserts that the fragment shown again is an `InputPayInfoFragment`.

A test should pin down four cases: an empty field is filled, an untouched field follows a changed account value, a typed value survives a second delivery of user info, and an emptied field is filled again. Each is worth checking with only one of the two fields altered, so that a mix-up between name and phone shows. A further case should recreate the fragment after a fill and confirm that an untouched field still follows the account while a typed one stays.

@@ -3,9 +3,10 @@
  * updated. The view model holds the three fields as LiveData, bound into the layout, and every
  * change re-evaluates whether the confirm button is enabled. Each resume requests user info, which
  * is shared with the activity-scoped SettingViewModel, picks the toolbar title and may pre-fill
- * name and phone. Confirm checks the ID format locally, then asks the view model to verify it; an
- * accepted result leads to the verify-code destination. The toolbar back button and the system
- * back press both go through finishSettingActivity.
+ * name and phone, leaving alone whatever the user has typed there. Confirm checks the ID format
+ * locally, then asks the view model to verify it; an accepted result leads to the verify-code
+ * destination. The toolbar back button and the system back press both go through
+ * finishSettingActivity.
  */
 package com.mitania.settinglib.ui.fragment
 
@@ -41,6 +42,25 @@
      */
     private val shareSettingViewModel: SettingViewModel by activityViewModels()
 
+    /**
+     * The account values last filled into the name and phone fields, or null before the first fill.
+     * A field that differs from its value here has been changed by the user.
+     */
+    private var prefilledName: String? = null
+    private var prefilledPhone: String? = null
+
+    private companion object {
+        const val STATE_PREFILLED_NAME = "prefilledName"
+        const val STATE_PREFILLED_PHONE = "prefilledPhone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, which does not run while on the back stack.
+        prefilledName = savedInstanceState?.getString(STATE_PREFILLED_NAME)
+        prefilledPhone = savedInstanceState?.getString(STATE_PREFILLED_PHONE)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_input_pay_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,13 +130,19 @@
                 requireView().findViewById<TextView>(R.id.toolbar_tv_title).text = requireContext().getStringRes(R.string.setting_pay_pwd)
             }
 
-            // Name and phone are pre-filled unless real-name status is "NO"; the ID number is
-            // always typed by the user.
+            // Name and phone are pre-filled unless real-name status is "NO" or the user has typed
+            // something else there; the ID number is always typed by the user.
             if ("NO" == it.hasRealName) {
                 requireContext().toast(R.string.no_real_name)
             } else {
-                mViewModel!!.name.postValue(it.fullName)
-                mViewModel!!.phone.postValue(it.mobile)
+                if (canPrefill(mViewModel!!.name.value, prefilledName)) {
+                    prefilledName = it.fullName
+                    mViewModel!!.name.postValue(it.fullName)
+                }
+                if (canPrefill(mViewModel!!.phone.value, prefilledPhone)) {
+                    prefilledPhone = it.mobile
+                    mViewModel!!.phone.postValue(it.mobile)
+                }
             }
         }
     }
@@ -143,6 +169,13 @@
             finishSettingActivity()
         }
     }
+
+    /**
+     * A field may be filled from the account while it is empty or still holds the value last filled
+     * in; any other text was typed by the user and is kept.
+     */
+    private fun canPrefill(current: String?, lastFilled: String?): Boolean =
+        current.isNullOrEmpty() || current == lastFilled
 
     private fun finishSettingActivity() {
         // When the flag is "YES", "finish" is posted on an event bus keyed by SettingActivity's
@@ -162,7 +195,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here refreshes the title and the pre-filled fields.
+        // Runs on every resume, so returning here refreshes the title and those pre-filled fields
+        // that the user has not changed.
         mViewModel.requestUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still tell filled values from typed ones.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+    }
 }
